The single-choice chooser body in this class can only show the four theme modes. Its labels are fixed to the theme table, so any other settings dialog that needs a plain "pick one of these" list can't reuse the same rows, selection handling and skip logic. It would have to copy them.

The chooser should also accept a caller-supplied list of labels and the currently selected index. It should draw one option row per label, using the label's position as the value. The existing theme chooser and the QuestionBankScreens kinds must keep working exactly as today.

Today the lambda has two families of bodies. Kinds 16, 17 and 18 restart a QuestionBankScreens composable with the three stored arguments. Every other kind falls through to the option-row code, which reads `first` as an Integer and loops over the static `LABELS` table. It emits one `AppComposables.OptionRow` per entry, with the loop index as the mode number. The only public constructor that fixes a kind on that path is the theme constructor, which fixes kind 0 and changed 0 and stores themeMode, onSelect and onDismiss in the three slots.

So the row-drawing machinery is already generic in shape. It needs a list of labels, a current value, a select callback and a dismiss callback. The only part tied to themes is that the loop names `LABELS` directly. That one hard-wired reference is why a second chooser, say for font size or question order, can't be built from this class without duplicating the whole body.

I want a second public constructor that takes a `String[]` of labels, the selected index, the same two callbacks and the colours. It produces kind 1. The rows it draws then come from that array instead of the static table. The theme constructor keeps producing kind 0 and now explicitly hands over `LABELS` as its row source. Its output doesn't change: the same four labels, in the same order, with mode numbers 0 to 3.

For storage, I add a private `labels` field rather than squeezing the array into one of the three `Object` slots. Those slots carry a fixed contract per constructor, and `j` casts them back. For the chooser kinds, `first` must stay an Integer for the existing `(Integer) this.first` read. Putting the array into `first` or `third` would break either the selection or the callbacks.

I also keep the existing six-argument private constructor, but make it delegate to a new seven-argument one with a null row list. The alternative was widening the six-argument constructor and touching every public constructor. Delegation leaves the ExamPaper, TextbookLeaf and subject-name constructors untouched. QuestionBankScreens builds kind 18 instances through the ExamPaper constructor, and that call keeps compiling and behaving the same.

I considered one other route: giving each new setting its own kind number with its own static table next to `LABELS`. It would keep all labels in this class, but every future single-choice dialog would then need an edit here plus a new kind in the switch. A caller-supplied array scales without that.

Those null row lists for the restart kinds never reach the loop. Kinds 16 to 18 return from the switch before the option-row code. Any other kind built through the ExamPaper or TextbookLeaf constructors already fails at the `(Integer) this.first` cast, exactly as it does now, before the rows would be touched. I leave the `default: break;` path alone. With it unchanged, "every other kind draws option rows" remains an accurate description once the comments say the rows may come from either source.

Inside `j`, I capture `this.labels` into a local before building the layout lambda. I rename the local `themeMode` to `selected`, since it is no longer always a theme mode. The loop bound becomes `rows.length` instead of `LABELS.length`. The mode number passed to OptionRow is still the loop index, and the selection and the two stored callbacks are passed exactly as before. The skip check on `changedArg & 11` and the `flags` computation from `this.changed | 1` stay as they are. Kind 1 is built with changed 0, like the theme chooser. The comments describing the skip check and the loop are now stale: they say "only to the theme chooser" and "LABELS.length (four) rows". I correct them, along with the header and class comments, so they mention kind 1.

For examples, take a theme constructor call with themeMode 2. Under the present lines it yields kind 0 and draws four rows, 跟随系统, 浅色, 深色 and 橙色, with modes 0 to 3 and current value 2. Under the new lines it yields kind 0 with `labels` set to `LABELS` and draws the identical four rows with current value 2. Now take the new constructor with a three-entry array and selected 1. It yields kind 1 and changed 0, with first holding 1. It draws three rows with modes 0, 1 and 2 and current value 1, and the same onSelect and onDismiss given to every row. Under the present code there is no way to get those three rows at all.

Edge cases. The array is copied on construction, so a caller who reuses or mutates its array afterwards doesn't change what an already-created lambda draws. That matters because Compose may invoke `j` again long after construction. An empty array is rejected at construction with an IllegalArgumentException: a chooser with no rows is a caller mistake better reported at the call site than rendered as an empty column. A selected index outside the array's range is allowed. No row's mode equals it, so probably no row appears selected, which is a reasonable way to show "no current choice". Null entries in the array are passed through to OptionRow as the theme labels would be; I don't add special handling there.

A test should pin down four things. First, the theme constructor still reports kind 0 and changed 0 with themeMode in `first`. Second, the new constructor reports kind 1 and changed 0, with the selected index in `first` and the callbacks in `second` and `third`. Third, mutating the caller's array after construction doesn't alter the drawn labels. Fourth, an empty array throws at construction. A composition test can also check that the kind 1 body emits exactly `labels.length` OptionRow calls with indices 0 upward. The kind 16 to 18 restarts still pass the same stored arguments and the same `flags` value, for example Y(5) for a stored changed of 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable body chosen by kind and runs it when Compose calls j with a composer and a
  * changed value. Kinds 16 to 18 call a QuestionBankScreens composable again with the three stored
- * arguments. Every other kind draws the theme-mode option rows. Each public constructor fixes
+ * arguments. Every other kind draws a column of single-choice option rows, either the four theme
+ * modes (kind 0) or a caller-supplied list of labels (kind 1). Each public constructor fixes
  * which of its arguments go into first, second and third, and j casts them back to the types that
  * constructor took for that kind.
  */
@@ -16,7 +17,9 @@
 /**
  * Two-argument composable lambdas; {@link #kind} selects the body. Kind 0 is the body of the theme chooser:
  * one option row per theme mode, in the order of the mode numbers (0 follow system, 1 light, 2 dark,
- * 3 orange). The others restart a QuestionBankScreens composable with its stored arguments: 16
+ * 3 orange). Kind 1 is the general single-choice chooser: one option row per caller-supplied label,
+ * each row's mode number being the label's index. Kinds 16 to 18 restart a QuestionBankScreens
+ * composable with its stored arguments: 16
  * ExamPaperBrowser, 17 KnowledgePointCard, 18 PaperScreen.
  */
 public final class a_2 extends kotlin.jvm.internal.Lambda<Object> implements X1.e_2 {
@@ -31,13 +34,32 @@
     public final Object second;
     public final Object third;
     public final AppColors colors;
+    /** The labels of the option rows for kinds 0 and 1; null for the QuestionBankScreens kinds. */
+    private final String[] labels;
 
     /**
      * Theme chooser: kind 0 and changed 0, with themeMode stored in first, onSelect in second and
      * onDismiss in third.
      */
     public a_2(int themeMode, X1.c_2 onSelect, X1.a_2 onDismiss, AppColors colors) {
-        this(themeMode, onSelect, onDismiss, colors, 0, 0);
+        this(themeMode, onSelect, onDismiss, colors, 0, 0, LABELS);
+    }
+
+    /**
+     * General single-choice chooser: kind 1 and changed 0, with selected in first, onSelect in
+     * second and onDismiss in third. Each label becomes one option row whose mode number is its
+     * index, as with the theme modes. The array is copied, so later changes by the caller do not
+     * alter the rows.
+     */
+    public a_2(String[] labels, int selected, X1.c_2 onSelect, X1.a_2 onDismiss, AppColors colors) {
+        this(selected, onSelect, onDismiss, colors, 0, 1, copyLabels(labels));
+    }
+
+    private static String[] copyLabels(String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        return labels.clone();
     }
 
     public a_2(String subjectName, X1.e_2 loadContent, X1.c_2 onSelectRow, int changed) {
@@ -53,6 +75,10 @@
     }
 
     private a_2(Object first, Object second, Object third, AppColors colors, int changed, int kind) {
+        this(first, second, third, colors, changed, kind, null);
+    }
+
+    private a_2(Object first, Object second, Object third, AppColors colors, int changed, int kind, String[] labels) {
         super(2);
         this.kind = kind;
         this.changed = changed;
@@ -60,6 +86,7 @@
         this.second = second;
         this.third = third;
         this.colors = colors;
+        this.labels = labels;
     }
 
     @Override
@@ -81,18 +108,19 @@
             default:
                 break;
         }
-        // This check applies only to the theme chooser. A changedArg of 2 gives 2 & 11 = 2, so
-        // when composer.F() is true the rows are skipped through U(); a changedArg of 3 gives 3,
-        // so they are drawn.
+        // This check applies only to the option choosers (kinds 0 and 1). A changedArg of 2 gives
+        // 2 & 11 = 2, so when composer.F() is true the rows are skipped through U(); a changedArg
+        // of 3 gives 3, so they are drawn.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.F()) {
             composer.U();
         } else {
-            int themeMode = (Integer) this.first;
-            // The loop emits LABELS.length (four) rows, and each row gets its own mode number
-            // together with the current themeMode and the two stored callbacks.
+            int selected = (Integer) this.first;
+            String[] rows = this.labels;
+            // The loop emits one row per label (four for the theme chooser), and each row gets its
+            // index as mode number together with the current selection and the two stored callbacks.
             androidx.compose.ui.layout.LayoutKt.Layout(composer, null, q.s_2.a(q.j_2.c, T.b_2.m, composer, 0), null, () -> {
-                for (int mode = 0; mode < LABELS.length; mode++) {
-                    AppComposables.OptionRow(LABELS[mode], mode, themeMode, (X1.c_2) this.second, (X1.a_2) this.third, composer, 0);
+                for (int mode = 0; mode < rows.length; mode++) {
+                    AppComposables.OptionRow(rows[mode], mode, selected, (X1.c_2) this.second, (X1.a_2) this.third, composer, 0);
                 }
             });
         }
